The built-in "Today" variable takes its date once, when the class loads, and every report copies that same date. In an application that stays up for days, reports therefore go out with the day the program started instead of the day they are made. "Today" should be the date at which a report's own set of variables is prepared, and it must then hold still, so that a run across midnight does not show two dates. An initial value that somebody sets explicitly must still win, and the page number and ordinary variables should behave as they do now.

The date variable is built in the static initialiser with `new java.util.Date()` as its initial value, and the comment above it says so: the date is taken once, when the class is loaded. Its current value is null, so `getValue()` falls through to the initial value and returns that load-time date. Nothing there ever takes the date again.

Copying does not help. `copy()` assigns `v._initialValue = this._initialValue`, so each copy carries the very same `Date` object. I know that the report context fills its variables by copying every entry of `DEFAULT_VARS`, so each new context inherits the old date. If the class loads on 3 March at 09:00 and a report is prepared on 5 March at 14:30, the copy's `getValue()` gives 3 March 09:00 today. With the new lines it gives 5 March 14:30. A short-lived program hides this, because load time and report time nearly coincide.

The obvious cure is to have the variable return a new `Date` on every read, copies included. I don't want that for a report in progress: a heading drawn at 23:59 and a footer drawn at 00:01 would disagree. The moment that matters is when the variable is copied for a report, and `copy()` already marks it. So the shared entry follows the clock, and a copy takes one reading and keeps it.

The shared entry gets a null initial value and a private marker, `_currentDate`. A small private method, `resolveInitialValue()`, returns a new `Date` when the marker is set and the stored initial value otherwise. `getInitialValue()`, the fallback in `getValue()` and `copy()` all go through it, so they cannot disagree about what the initial value is. I keep the method private and call it directly instead of routing `getValue()` through the public getter, so that a subclass overriding the getter, if there is one, sees no new effect on `getValue()`.

`copy()` stores the resolved date and deliberately leaves the marker unset on the result. The copy is then an ordinary variable with a fixed initial value, and a copy of that copy shares its date. This suits anything derived from a report under way, which should agree with the report it came from. The comment saying value objects are shared with the copy needs an exception, since "Today" now gets a `Date` of its own per copy. That is also slightly safer, because `Date` is mutable and one object no longer serves every report.

`setInitialValue` has to clear the marker. Otherwise somebody who sets 1 January on the shared entry would still read the clock, whereas today they get 1 January back. The same goes for null: setting null explicitly gives null now and must go on doing so. That is why I use a separate marker and don't treat a null initial value on a date variable as meaning "now"; a template could legitimately have a date variable with no initial value, and it should stay empty.

Serialization deserves care. The marker is private and transient, so it stays out of the stream and out of the computed serialVersionUID, and the new methods are private for the same reason. A transient marker alone would lose information, though: the shared entry, written out directly, would come back with a null initial value and no marker, so it would read as null. The private `writeReplace()` avoids that by writing a copy with its date fixed whenever the marker is set. Every other variable is written as itself. The stored fields are the ones already there, so a stream still holds a concrete date, as it does now.

One difference a caller could notice is that reading the shared entry directly, without copying, gives a new `Date` object on each call instead of one constant object. Code that compares two such reads by identity would see it, but the context works on copies, so I expect no harm. Another consequence is that a context kept alive for several reports keeps the date of its creation. Whether any code holds one that long still has to be checked; preparing a fresh context is probably the normal course.

The page number entry is built exactly as before, with an initial value of 1 and no marker, so `resolveInitialValue()` hands back the stored 1. An explicit current value also keeps priority: `getValue()` still returns `_value` first when it is not null, and a copy still carries `_value` across. Setting "Today" through `setValue` on a report's own copy therefore works as it does now.

A test should take the "Today" entry from `DEFAULT_VARS`, note the time, copy it and check that the copy's date is not earlier than that time; two reads of the copy should return the same object after a short wait. It should also copy the copy and expect the same date. On a separately restored shared entry, `setInitialValue` with a fixed date and then with null should come back exactly as given. Last, a serialization round trip of the shared entry should yield a non-null date, and a copied page number should still start at 1.

@@ -2,7 +2,8 @@
  * A report field that carries a runtime value together with default and initial values. getValue()
  * falls back to the initial value while no current value is set, and reset() copies the initial
  * value back into the current one. DEFAULT_VARS holds the two built-in variables, page number and
- * today's date.
+ * today's date. The shared date variable stores no initial value of its own: it follows the clock
+ * until it is copied, and each copy keeps the date at which it was made.
  */
 package ie.torletec.hire.report;
 
@@ -26,6 +27,13 @@
 	private Object _defaultValue = null;
 	private Object _initialValue = null;
 	private boolean _builtin = false;
+	/**
+	 * True while the initial value is the current date instead of the stored _initialValue. Only
+	 * the shared DATE variable has this set; its copies hold a fixed date.
+	 * Private and transient, so neither the serialized fields nor the computed serialVersionUID
+	 * change. See writeReplace.
+	 */
+	private transient boolean _currentDate = false;
 	
 	/**
 	 * Static, public and mutable, so it is shared by every caller.
@@ -37,8 +45,11 @@
 		// The value starts null and the initial value is 1, so getValue() returns 1 until setValue
 		// is called.
 		DEFAULT_VARS.add(new DMReportVariable(PAGE_NO, Integer.class, null, null, 1, true));
-		// The date is taken once, when the class is loaded.
-		DEFAULT_VARS.add(new DMReportVariable(DATE, java.util.Date.class, null, null, new java.util.Date(), true));
+		// No date is stored here. The shared variable gives the current date on every read, and
+		// copy() fixes it for one report.
+		DMReportVariable today = new DMReportVariable(DATE, java.util.Date.class, null, null, null, true);
+		today._currentDate = true;
+		DEFAULT_VARS.add(today);
 	}
 	
 	public DMReportVariable()
@@ -81,19 +92,33 @@
 	}
 
 	/**
-	 * @return the _initialValue
+	 * @return the _initialValue, or the current date for the shared DATE variable
 	 */
 	public Object getInitialValue()
 	{
-		return _initialValue;
+		return resolveInitialValue();
 	}
 
 	/**
+	 * An explicit initial value, null included, replaces the current date.
 	 * @param _initialValue the _initialValue to set
 	 */
 	public void setInitialValue(Object _initialValue)
 	{
 		this._initialValue = _initialValue;
+		this._currentDate = false;
+	}
+
+	/**
+	 * The one place that decides between the clock and the stored initial value.
+	 */
+	private Object resolveInitialValue()
+	{
+		if (_currentDate)
+		{
+			return new java.util.Date();
+		}
+		return _initialValue;
 	}
 
 	public void setValue(Object _value)
@@ -108,7 +133,7 @@
 			return _value;
 		}
 		// A null value counts as unset.
-		return _initialValue;
+		return resolveInitialValue();
 	}
 	
 	public void reset()
@@ -130,11 +155,26 @@
 		{
 			// Type left unset on the copy
 		}
-		// The value objects are shared with the copy, not duplicated.
+		// The value objects are shared with the copy, not duplicated. The exception is the current
+		// date, which is taken here. _currentDate stays false on the copy, so that its date does
+		// not change while a report is being made.
 		v._value = this._value;
-		v._initialValue = this._initialValue;
+		v._initialValue = resolveInitialValue();
 		v._defaultValue = this._defaultValue;
 		v._builtin = this._builtin;
 		return v;
 	}
+
+	/**
+	 * Called by serialization. _currentDate is not written, so a variable that follows the clock
+	 * is written as a copy with its date fixed; otherwise it would be read back without a date.
+	 */
+	private Object writeReplace()
+	{
+		if (_currentDate)
+		{
+			return copy();
+		}
+		return this;
+	}
 }
